Show records can only be removed by listing widget ids, so when the last widget goes away, or ids are unknown, stale rows stay in the show table. There should be a task type that clears every show record in one go, without needing an id list.

Today doInBackground reads the task type from params[3] and handles two values. Type 0 replaces one widget's row. Type 1 strips the brackets from an id list and deletes the rows for those ids. Any other value matches neither branch, so the task finishes without touching the table. Clearing the table therefore depends on the caller knowing every widget id. The provider probably calls this with Arrays.toString(appWidgetIds) when widgets are deleted. If a row was left behind for an id that is no longer passed, nothing ever removes it. An empty list such as "[]" is also skipped on purpose by the length check, so it cannot be used to mean "everything".

I want a type 2 that deletes every row. I will not overload type 1, for example by treating "[]" or null as "delete all". That would change what current callers get: an empty appWidgetIds array must keep deleting nothing. A separate type is explicit and leaves types 0 and 1 exactly as they are. The work goes in a private deleteAllShows next to deleteShows. It uses the same context/resolver guard and calls resolver.delete(WidgetUris.SHOW_URI, null, null), which under normal ContentResolver semantics removes all rows. It logs the row count the same way deleteShows does.

In doInBackground I check type 2 right after reading taskType and return early, so the other branches stay untouched. I also extend the comment that lists the task types. For this type, params[0] through params[2] are ignored, so a caller can pass recordShow(null, -1, -1, 2) without anything being cast or parsed. Cancellation in recordShow works the same for the new type, because a new task of any type cancels a RUNNING one.

Examples: recordShow(null, -1, -1, 2) currently leaves the table as it is; with the change every row is deleted. recordShow("[]", -1, -1, 1) deletes nothing both before and after. A test should insert rows for two widgets, run type 2, and check that the table is empty, and should also check that type 1 with "[]" still leaves rows in place.

@@ -59,6 +59,19 @@
             int rows = resolver.delete(WidgetUris.SHOW_URI, "widget_id" + " IN (" + placeholders + ")", ids);
             VideoWidgetLog.logDebug(TAG, "deleteShowValue: rows = " + rows);
         }
+    }
+
+    /**
+     * Deletes every row in the show table, for when no widget is left or the ids are unknown.
+     * Unlike deleteShows it needs no id list.
+     */
+    private void deleteAllShows() {
+        VideoWidgetLog.logDebug(TAG, "deleteAllShowValue: ");
+        if (context == null || resolver == null) {
+            return;
+        }
+        int rows = resolver.delete(WidgetUris.SHOW_URI, null, null);
+        VideoWidgetLog.logDebug(TAG, "deleteAllShowValue: rows = " + rows);
     }
 
     /**
@@ -127,8 +140,14 @@
                 return null;
             }
 
-            // task type 0 records the shown item, 1 deletes the rows of the given widgets
+            // task type 0 records the shown item, 1 deletes the rows of the given widgets,
+            // 2 deletes every row and ignores the other params
             int taskType = (int) params[3];
+            if (taskType == 2) {
+                showRecorder.deleteAllShows();
+                VideoWidgetLog.logDebug(TAG, "DELETE_ALL_SHOW: currentShowTask = " + showRecorder.hashCode());
+                return null;
+            }
             // A widget id string that is not a number makes parseInt throw; the catch below logs
             // it and nothing is written.
             if (taskType == 0) {
